Search results do not keep the user's place. When the text changes, the new results are put into the list without any regard to how far the previous ones were scrolled, so a fresh search can open in the middle. Going back to an earlier text, or returning to a rebuilt screen, does not bring back the row the user had reached. Results for a new text should open at the top. Results for a recently used text should open where the user left them, also after rotation or process recreation. Repeated results for the text already listed should leave the list alone.

The gap is in how renderEvents finishes. It gets both the events and the query they answer, uses the query for the empty state, and then simply calls eventsAdapter.setItems(events). Nothing there looks at where the list stands or asks whether these events belong to the same text as the ones before. The scroll position is left to whatever RecyclerView makes of the new rows.

For a repeated answer to the same text that is what I want. For a different text it is wrong. Suppose "jazz" lists 30 events and the user has scrolled until row 12 is first, cut off by 40 pixels. The user then types "rock", which also lists 30 events. The adapter gets the new list and no scroll call follows, so the view probably stays around row 12, and the best matches for "rock" sit above the screen.

The way back has the same hole. If the user clears the text and later types "jazz" again, nothing in the present lines knows that row 12 was ever reached. The same holds for a rebuilt view: onViewCreated makes a new LinearLayoutManager and hands the RecyclerView a fresh adapter, and the events only arrive with a later renderEvents call. The platform can restore a list position by itself, but the list is probably laid out empty first, and then that position has no row to apply to.

So I want one rule: a place belongs to a query. When the list moves to another query, the place of the old one is stored under its text, and the new one opens at its own stored place or at the top. For the example, "jazz" is stored as position 12 with offset -40, "rock" has no entry and opens at position 0 with offset 0, and a later "jazz" goes back to row 12, cut off by the same 40 pixels.

The simplest alternative is to scroll to the top on every renderEvents. That repairs "rock" but breaks the repeated answer, because a user who opens an event and returns would be thrown to the top if the same text is answered again. I therefore need the last rendered query, and I compare it with the incoming one before placing anything. When they are equal and rows are listed, the list is not scrolled.

Another candidate is to keep the Parcelable from the layout manager's own onSaveInstanceState. I decide against it because the layout manager holds on to the object it is given and can invalidate its anchor when another scroll is requested, which would quietly spoil my stored copy. Two ints, read from the first visible row and passed to scrollToPositionWithOffset, have no such sharing and go into a Bundle without a custom Parcelable.

The offset must be measured the way the layout manager applies it: from the top padding to the outer edge of the row, including decorations and margin. Hence getDecoratedTop minus the row's topMargin minus getPaddingTop. Leaving out the margin would shift a restored card by that margin each time. A list resting at its top gives position 0 and offset 0, which is the default anyway, so I drop the entry instead of storing it.

Timing matters when reading the place. After setItems the row views stay as the previous list left them until the next layout, so two quick answers could store the position of "jazz" under "rock". hasPendingAdapterUpdates tells me exactly that the views lag behind the adapter, and in that case I keep what is already stored. An empty adapter is skipped as well, since it has no place to remember.

An empty result in between needs care. From "jazz" to "jazzq" with no events the list container is hidden and the adapter is emptied; the place of "jazz" is stored on the way in. Coming back to "jazz" the query differs, so the place is applied. If the same text first gives nothing and then gives events, the queries are equal, so I also place the list whenever the adapter was empty before setItems. That same condition covers a rebuilt view with its new adapter, and no separate reset is needed.

Events can disappear between two answers. If "jazz" now has only 5 events, position 12 is out of range, and the layout manager would ignore the request and fall back to its own choice. I clamp to the last row, so 12 becomes 4 and the list ends up near its end. Remembering the event rather than the index would follow reordered results more closely, but it ties the code to how the adapter maps events to rows, and an index is enough here. A fling still running from the old list is stopped before the new place is set.

Keeping places across stops needs two hooks. onStop stores the current place while the view is still there, which covers a fragment whose view is destroyed on the back stack. onSaveInstanceState may run before or after onStop depending on the platform version, so it stores the place too, but only when getView() is not null, because a fragment can be asked for its state with no view. The stored places are read back in onCreate, not onViewCreated, since they belong to the fragment and must not be overwritten when only the view is rebuilt.

Every typed prefix can become a query, so the map needs a limit. An access-ordered LinkedHashMap that drops its eldest entry above 20 keeps the recently used texts and bounds the saved state. Writing the entries in iteration order and putting them back in the same order preserves which one is the eldest.

For the rest of the program little changes. The navigation drawer activity creates the fragment with its empty constructor, and injection sets the presenter and keenHelper fields; both remain as they are. The one thing I still have to check is that setItems changes the item count at once. The count read in showEventCode suggests so, and if the adapter applied lists later, the scroll request could be lost in a layout without rows.

Tests should pin the rule rather than the mechanics. Render "jazz" with 30 events, scroll to row 12, render "rock" and expect row 0, then render "jazz" and expect row 12 with the same offset. Render "jazz" twice and expect no movement. Go through an empty result and back. Recreate the fragment from saved state and expect row 12 after the first answer for "jazz". Shorten the list to 5 and expect its last rows on screen. Finally, scroll in 21 different queries and expect the first one to open at the top again.

@@ -3,7 +3,8 @@
  * to the presenter while the fragment is started, and the presenter answers through renderEvents
  * and showEventCode. The empty state takes its icon and text from whether the query is empty. The
  * two find-by-code views take the place of the empty text when the code entry is on and nothing is
- * listed.
+ * listed. The place reached in the list is kept per query, also in the saved state; a query without
+ * a kept place opens its results at the top.
  */
 package com.brivivel.android.app.fragments;
 
@@ -33,7 +34,10 @@
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 import com.brivivel.android.app.widget.search.SearchView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -44,6 +48,24 @@
  */
 public class EventsSearchFragment extends AbstractSearchableFragment<SearchView>
         implements EventsSearchPresenter.View, AppStageInjectable {
+
+    private static final String STATE_PLACE_QUERIES = "events_search_place_queries";
+    private static final String STATE_PLACE_POSITIONS = "events_search_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "events_search_place_offsets";
+    private static final int MAX_LIST_PLACES = 20;
+
+    /**
+     * First visible row of a list and the distance of its outer top edge from the list's padding.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public EventsSearchPresenterImpl eventsSearchPresenter;
     public KeenHelper keenHelper;
@@ -57,6 +79,7 @@
     public View searchEventsMoto;
 
     public ListEventCardAdapter eventsAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Latest value from the presenter, kept so that every new result can recompute the
      * find-by-code views.
@@ -68,6 +91,22 @@
      * subscription is live.
      */
     public SerialSubscription searchSubscription = new SerialSubscription();
+
+    /**
+     * Query of the latest renderEvents call, null before the first one.
+     */
+    private String renderedQuery;
+
+    /**
+     * Places by query, the least recently used first. Lists left at their top have no entry.
+     */
+    private final Map<String, ListPlace> listPlaces =
+            new LinkedHashMap<String, ListPlace>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ListPlace> eldest) {
+                    return size() > MAX_LIST_PLACES;
+                }
+            };
 
     @Override
     public int getLayoutResId() {
@@ -93,6 +132,22 @@
     public void showSearchView(SearchView view) {
         super.showSearchView(view);
         view.setHint(getString(R.string.search_events));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<String> queries = savedInstanceState.getStringArrayList(STATE_PLACE_QUERIES);
+        final int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        final int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (queries != null && positions != null && offsets != null) {
+            for (int i = 0; i < queries.size(); i++) {
+                listPlaces.put(queries.get(i), new ListPlace(positions[i], offsets[i]));
+            }
+        }
     }
 
     @Override
@@ -125,7 +180,8 @@
             keenHelper.reportOpenEventProfile(event.id());
             contentSwitcher().switchContent(ContentTypes.EVENT_CARD, EventCardParams.forSimpleEvent(event));
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(eventsAdapter);
 
         // Both views share one listener that opens the code finder for any event.
@@ -145,6 +201,8 @@
 
     @Override
     public void onStop() {
+        // The view may be destroyed after this, and its list with it.
+        rememberListPlace();
         // The search is unsubscribed before the presenter is detached, so no query is sent to a
         // detached presenter.
         searchSubscription.set(Subscriptions.empty());
@@ -153,9 +211,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onStop, or when there is no view at all.
+        if (getView() != null) {
+            rememberListPlace();
+        }
+        final ArrayList<String> queries = new ArrayList<>(listPlaces.keySet());
+        final int[] positions = new int[queries.size()];
+        final int[] offsets = new int[queries.size()];
+        int i = 0;
+        for (ListPlace place : listPlaces.values()) {
+            positions[i] = place.position;
+            offsets[i] = place.offset;
+            i++;
+        }
+        outState.putStringArrayList(STATE_PLACE_QUERIES, queries);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    @Override
     public void renderEvents(List<Event> events, String query) {
         progressView.hide();
         final boolean isEmpty = events.isEmpty();
+        // Both lines need the previous list, so they come before setItems.
+        rememberListPlace();
+        final boolean isNewList = !query.equals(renderedQuery) || eventsAdapter.getItemCount() == 0;
         // With no events the list container is hidden, not only emptied.
         swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -172,6 +254,11 @@
         // adapter's old contents.
         updateEventCodeViews(isEmpty);
         eventsAdapter.setItems(events);
+        renderedQuery = query;
+        // A repeated answer for the query already listed does not move the list.
+        if (isNewList && !isEmpty) {
+            openListPlace(query);
+        }
     }
 
     @Override
@@ -180,6 +267,38 @@
         // No new list comes with this call, so emptiness is read from the adapter's current item
         // count.
         updateEventCodeViews(eventsAdapter.getItemCount() == 0);
+    }
+
+    private void rememberListPlace() {
+        // Until new items are laid out, the row views still stand where the list before them was.
+        if (eventsAdapter.getItemCount() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        final int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            listPlaces.remove(renderedQuery);
+        } else {
+            listPlaces.put(renderedQuery, new ListPlace(position, offset));
+        }
+    }
+
+    private void openListPlace(String query) {
+        // A fling from the previous list must not carry on in this one.
+        recyclerView.stopScroll();
+        final ListPlace place = listPlaces.get(query);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The results may be fewer than when the place was kept.
+            final int lastPosition = eventsAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(place.position, lastPosition), place.offset);
+        }
     }
 
     private void updateEventCodeViews(boolean isEmpty) {
